When the children of an entry cannot be read because the search fails, the model keeps the empty or partial result as if it were the entry's real children. The entry is then drawn as a leaf, which contradicts the rule that an entry whose check fails is not a leaf. Adding or removing an entry under it does not read it again. If reading the naming contexts of the server fails, the database is reported as empty. A failed read should never be taken for a complete one. Such a node should stay expandable and be read anew once it changes.

Today getChildren asks readChildren for a node's children and stores whatever comes back in hashChildren, with no further check. readChildren catches a NamingException from the search, or from reading the naming context roots. It reports the error with notification 62 and still returns the vector, which is either empty or holds the part read before the failure. For the rest of the model's life that vector counts as the node's complete child list.

The lasting harm shows in isLeaf. Its first test is whether hashChildren holds a vector for the node, and if it does, the answer is getChildCount(node) == 0. So an entry whose one-level search failed outright is drawn as a leaf from then on. The comment on isLeaf says the opposite should happen: the leaf check is kept, but an entry whose check fails is not taken as a leaf. Only the cheap one-level probe follows that rule. The real load does not.

The server node has the same flaw, and it matters more there. TaskPanel.getNamingContextRoots can throw a NamingException. The outer catch in readChildren then leaves the server with an empty vector. databaseEmpty is strServer != null && getChildCount(strServer) == 0, so it reports an empty database. JNDITree hands that result to its own callers as the answer to whether the directory is empty. A failed read is a very different thing from an empty directory.

The failure also survives the model's change notifications. entryAdded looks only at hashChildren. For a node whose read failed, it finds the stored vector, checks it with indexOfDN and appends the new DN. The node keeps a list that is partly wrong, and nothing is read again. entryRemoved is similar: it searches the failed vector and removes the entry if it is there, but the rest of the list stays as wrong as before. Only reloadSubtree fixes the node, because forgetChildren drops the vector.

I do not want to stop caching failed reads altogether. JTree calls getChildCount, getChild and getIndexOfChild many times while it expands and lays out a node. Each call would start a new search and send a new error notification, which would flood the server and the status line. So the result of a failed read still has to be kept and returned while the node is on screen. It just must not be mistaken for a finished load.

I also rule out retrying inside loadChildren, even though JNDITree calls it when it walks to a DN. It gets only a DN string, not a TreePath, so it cannot fire treeStructureChanged. A node whose children changed silently under an expanded JTree row would leave the tree's layout cache inconsistent. Retrying belongs where the model already tells its listeners the structure changed.

My plan is a second table, hashFailed, kept next to hashChildren. It maps a node to what was read before its load failed. readChildren becomes a private method that fills a vector it is given and returns true, or false when the outer NamingException is caught. getChildren looks in hashChildren, then in hashFailed, and only reads when neither has the node. It then files the result under one table or the other. The search runs once per read, as it does now, and the rest of the class can tell the two cases apart. readChildren is private, so changing its signature touches no other file.

What counts as a failure needs care. A LimitExceededException caught inside the enumeration loop is the sub-entry cap, or a time limit the caller chose. That result is incomplete on purpose, and the model already reports it with notification 61, so it stays an ordinary load. Likewise, cutting the vector down to the entry limit is not a failure. The lookups that filter the naming context roots stay quiet too: a root that cannot be looked up is simply not listed. Only the outer catch clears bRead. A model without a context returns true, since there was nothing to read.

With the table in place, isLeaf first returns false for any node in hashFailed. For the server node not yet loaded, getChildCount is what triggers the read, so the existing test has to look again after that call. It becomes getChildCount(node) == 0 && !hashFailed.containsKey(node). databaseEmpty gains the same check after its getChildCount, and so answers false when the naming contexts could not be read. That is a change callers of databaseEmpty will notice, and it is the one the task asks for.

forgetChildren must clear the new table as well, or a node could stay marked as failed after a reload. When hashChildren has no vector for the node, it takes the vector from hashFailed. It then drops the same count from nEntryCount and recurses into those children, just as it does for a normal load. The partial children were counted against the entry limit when they were read, so the count stays balanced. At most one of the two tables ever holds a given node, because every read is filed under exactly one of them and each path that reads again first forgets the node.

entryAdded already treats a node with no loaded children as one to read later: it marks the node as a non-leaf and fires treeStructureChanged. A failed node now goes down that path too, because hashChildren has no vector for it. Calling forgetChildren(oParent) first drops the failed vector and its count, so the next getChildCount from JTree does a fresh read that includes the new entry. entryRemoved keeps its present behaviour for unloaded and loaded parents. When the parent's read had failed, it forgets it and fires treeStructureChanged, so the node is read again rather than patched. The comments on entryAdded, isLeaf, databaseEmpty, getChildren and readChildren change to match.

Two examples. Say the one-level search under ou=People,o=a throws a NamingException the first time. Today the status shows the load error, hashChildren maps the DN to an empty vector, isLeaf returns true, and the entry shows no expand handle until the subtree is reloaded. With the change, the same error is shown and the empty vector goes into hashFailed. isLeaf returns false, and expanding shows nothing without searching again. An entryAdded under that DN, or a reload, reads it anew. In the second example getNamingContextRoots throws. databaseEmpty returns true today and will return false, and the server row stays expandable instead of looking like an empty directory.

A test should use a DirContext stub whose search fails once and then succeeds. It should check that isLeaf is false after the failed getChildCount, and that repeated getChildCount calls search only once. After entryAdded on that parent, getChildCount should return the children of the successful search. A second case makes the naming context read throw and expects databaseEmpty to be false. A third lets the sub-entry limit be exceeded and confirms the node is still an ordinary loaded node. After reloadSubtree, the entry count should be back where it started.

@@ -54,6 +54,7 @@
   private String		strServer;
   
   private Hashtable		hashChildren;	// node -> Vector of the DNs of its children, once they are loaded
+  private Hashtable		hashFailed;		// node -> Vector of what was read of its children before their load failed
   private Hashtable		hashLeaf;		// node -> Boolean, the result of the leaf check
   private int			nEntryCount;	// number of entries loaded
   
@@ -85,6 +86,7 @@
 	ctxRoot = ctx;
 	strServer = serverName;
 	hashChildren = new Hashtable();
+	hashFailed = new Hashtable();
 	hashLeaf = new Hashtable();
 	vecTreeModelListeners = new Vector();
 	vecNotificationListeners = new Vector();
@@ -113,11 +115,12 @@
   /**
    *  Checks whether the server node has no entries under it.
    *
-   *  @return true, if there is a server and none of its naming contexts holds an entry.
+   *  @return true, if there is a server and none of its naming contexts holds an entry;
+   *          false, if the naming contexts could not be read.
    */
   public boolean databaseEmpty() 
   {
-	return strServer != null && getChildCount(strServer) == 0;
+	return strServer != null && getChildCount(strServer) == 0 && !hashFailed.containsKey(strServer);
   }
   
   public boolean isServer(String strNode) 
@@ -158,7 +161,7 @@
   
   /**
    *  Adds a new entry under pParent. If the children of pParent were not loaded yet,
-   *  they are loaded with the new entry when they are needed.
+   *  or their load failed, they are loaded with the new entry when they are needed.
    */
   public void entryAdded(TreePath pParent, String strEntry) 
   {
@@ -170,6 +173,7 @@
 	
 	if (vecChildren == null)
 	{
+		forgetChildren(oParent);
 		hashLeaf.put(oParent, Boolean.FALSE);
 		fireTreeStructureChanged(pParent);
 	}
@@ -198,7 +202,13 @@
 	
 	if (nIndex < 0)
 	{
-		hashLeaf.remove(oParent);
+		if (vecChildren == null && hashFailed.containsKey(oParent))
+		{
+			forgetChildren(oParent);
+			fireTreeStructureChanged(pParent);
+		}
+		else
+			hashLeaf.remove(oParent);
 		return;
 	}
 	
@@ -255,12 +265,15 @@
   /**
    *  The server node is a leaf when it has no naming contexts. An entry is a leaf when its
    *  loaded children are none; before they are loaded, a one-level search for one entry
-   *  tells, and its result is kept. An entry whose check fails is not taken as a leaf.
+   *  tells, and its result is kept. An entry whose check fails is not taken as a leaf,
+   *  nor is a node whose children could not be read.
    */
   public boolean isLeaf(Object node) 
   {
+	if (hashFailed.containsKey(node))
+		return false;
 	if (hashChildren.get(node) != null || node.equals(strServer))
-		return getChildCount(node) == 0;
+		return getChildCount(node) == 0 && !hashFailed.containsKey(node);
 	
 	Boolean bLeaf = (Boolean)hashLeaf.get(node);
 	
@@ -312,16 +325,24 @@
   }
   
   /**
-   *  Returns the children of a node, loading them first if needed.
+   *  Returns the children of a node, loading them first if needed. When the load fails,
+   *  what was read is kept apart, so the node is not taken for one without children,
+   *  and it is read anew once it is forgotten.
    */
   private Vector getChildren(Object parent) 
   {
 	Vector vecChildren = (Vector)hashChildren.get(parent);
 	
 	if (vecChildren == null)
-	{
-		vecChildren = readChildren(parent.toString());
-		hashChildren.put(parent, vecChildren);
+		vecChildren = (Vector)hashFailed.get(parent);
+	
+	if (vecChildren == null)
+	{
+		vecChildren = new Vector();
+		if (readChildren(parent.toString(), vecChildren))
+			hashChildren.put(parent, vecChildren);
+		else
+			hashFailed.put(parent, vecChildren);
 	}
 	
 	return vecChildren;
@@ -331,13 +352,17 @@
    *  Reads the children of a node from the directory: for the server node, the naming
    *  context roots that exist; for an entry, the result of a one-level search within the
    *  sub-entry and time limits. The entry limit caps what the whole tree holds.
-   */
-  private Vector readChildren(String strDN) 
-  {
-	Vector vecChildren = new Vector();
+   *  Exceeding a limit is no failure.
+   *
+   *  @param vecChildren Vector to which the DNs of the children are added.
+   *  @return false, if the directory could not be read; what was read before stays in vecChildren.
+   */
+  private boolean readChildren(String strDN, Vector vecChildren) 
+  {
+	boolean bRead = true;
 	
 	if (ctxRoot == null)
-		return vecChildren;
+		return bRead;
 	
 	notifyListeners(new NotificationEvent(this, 5));
 	
@@ -377,6 +402,7 @@
 	}
 	catch (NamingException ex)
 	{
+		bRead = false;
 		notifyListeners(new NotificationEvent(this, 62, getString("STANDARD_BROWSER_ERROR_LOAD_ARG", strDN, ex.getMessage())));
 	}
 	
@@ -389,7 +415,7 @@
 	
 	notifyListeners(new NotificationEvent(this, 6));
 	
-	return vecChildren;
+	return bRead;
   }
   
   /**
@@ -398,6 +424,9 @@
   private void forgetChildren(Object node) 
   {
 	Vector vecChildren = (Vector)hashChildren.remove(node);
+	
+	if (vecChildren == null)
+		vecChildren = (Vector)hashFailed.remove(node);
 	
 	hashLeaf.remove(node);
 	if (vecChildren != null)
